The settings the server hands back can name a receiver domain and TCP gateway and receiver domains, but this domain table only respects the first. The TCP host for event reporting and the one for attribution always come from the built-in constants. Each caller has to remember to check the settings itself, and at least one path probably does not.

The receiver domain is also used as it arrives. A trailing "/" gives a doubled slash in every URL, and a blank value produces a broken URL instead of the default.

All service addresses should honour the settings the same way.

The class is the one place the SDK asks where to send things. For HTTP, `getReceiverDomain` already lets the settings win. It reads `receiverDomain` from the setting info, appends "/", and only falls back to the cn constant or the region plug-in's event domain when the value is empty. The TCP side does not follow that rule. `getReportServiceHost` and `getAttributionHost` go straight to the package-type switch between the cn and vg constants. Nothing from the settings reaches them.

Callers have worked around this. The debug report service checks `tcpGatewayDomain` and `tcpReceiverDomain` itself and only asks this class when they are empty. The regular report service assigns `tcpEventHost = DomainNameConfig.getReportServiceHost()` directly, and the TCP request manager takes `getAttributionHost()` as is. So a gateway domain delivered in the settings probably changes where debug events go but not where ordinary events or attribution go. That inconsistency is the real gap. The fix belongs in the table, not in yet another caller-side ternary.

The receiver domain has a smaller weakness of the same kind. The comment in `getReceiverDomain` assumes the value has no trailing "/". Nothing enforces that. A custom domain placed there during initialisation could easily carry one. With a value ending in "/", every URL built on it would contain "//" before the path. A value that is only whitespace probably passes `Objects.isNotEmpty`, so `getReceiverDomain` would return " /". `getReportServiceUrl` would then hand callers " /" followed by the report path, a URL that cannot work, while the perfectly good default is ignored.

I want one private helper that turns a raw settings domain into a usable one. It trims surrounding blanks and strips trailing slashes. It returns null when nothing is left, so the existing `Objects.isNotEmpty` test keeps deciding between override and default. `getReceiverDomain` then appends exactly one "/". `getReportServiceHost` returns the cleaned `tcpGatewayDomain` when present. `getAttributionHost` returns the cleaned `tcpReceiverDomain` when present. Otherwise both keep their current constant expressions unchanged.

`getDebugEventHost` delegates to `getAttributionHost`, so it picks up the receiver override without code of its own. Only its comment needs to say so. The class comment currently says the receiver domain of the settings wins and the package type decides everything else. It has to describe the TCP overrides too.

Other routes are possible. I could leave the hosts alone and add the override in `ReportService` and `TcpRequestManager`, mirroring the debug service. That spreads the same rule across three classes and invites the next caller to forget it. I could also add separate "override-aware" getters next to the existing ones. But the existing names are what every service calls, and an unchanged `getReportServiceHost` would keep returning the wrong host for them.

The debug service's own checks become redundant but stay correct. When a setting is present, both it and this class pick the same value; the only difference is that ours is trimmed and has trailing slashes stripped. `getSettingUrl` is deliberately left out. The settings are fetched from that URL, so they cannot sensibly override it.

For edge cases, I am relying on what the current code already assumes. `getSettingInfo()` is dereferenced without a null check in `getReceiverDomain` today, so the new reads do the same. The helper runs `Objects.isNotEmpty` before trimming, so a null field falls through to the defaults. Stripping trailing "/" from a TCP host is harmless, since a host never legitimately ends in one. A value made only of slashes collapses to empty and falls back, which is better than producing "/" plus a path.

A few examples show the change. With `receiverDomain` null and package type 1, `getAttributionUrl` returns `SYS_OFFICIAL_DOMAIN + SYS_GET_ATT`, before and after. With `receiverDomain` set to a single space, today's result is " /" followed by `SYS_GET_ATT`. Afterwards it is the default again. With a receiver domain ending in "/", today's URL contains "//" before the path; afterwards exactly one slash separates them. With `tcpGatewayDomain` non-empty, `getReportServiceHost` today returns the cn or vg constant pair. Afterwards it returns the configured gateway. With it empty, the result is unchanged.

Tests should pin down that `getReportServiceHost` and `getAttributionHost` prefer the settings and fall back exactly to the current constants for both package types. `getDebugEventHost` should follow the receiver override. Receiver domains with zero, one or several trailing slashes should all yield a single "/" before the path. Blank or null values should all yield the defaults.

@@ -7,10 +7,11 @@
 import com.reyun.solar.engine.utils.Objects;
 
 /**
- * URL and host table of the services. The receiver domain of the settings wins (Global.initialize
- * puts an available custom domain there); otherwise the package type decides: 1 uses the cn
- * constants of Command.Request, 2 the domains of the region plug-in and the vg TCP hosts. Base URLs
- * end in "/", paths have no leading "/".
+ * URL and host table of the services. The domains of the settings win: the receiver domain for the
+ * URLs (Global.initialize puts an available custom domain there), the TCP gateway domain for the
+ * report host and the TCP receiver domain for the attribution and debug hosts. Otherwise the
+ * package type decides: 1 uses the cn constants of Command.Request, 2 the domains of the region
+ * plug-in and the vg TCP hosts. Base URLs end in exactly one "/", paths have no leading "/".
  */
 public class DomainNameConfig {
 
@@ -46,31 +47,55 @@
     }
 
     public static String getReportServiceHost() {
+        String gatewayDomain = settingDomain(Global.getInstance().getSettingInfo().tcpGatewayDomain);
+        if (Objects.isNotEmpty(gatewayDomain)) {
+            return gatewayDomain;
+        }
         return isCnPackage() ? Command.Request.SYS_REPORT_CN_HOST + Command.Request.SYS_REPORT_REQUEST_CONFIG_CN_HOST
                 : Command.Request.SYS_REPORT_VG_HOST + Command.Request.SYS_REPORT_REQUEST_CONFIG_VG_HOST;
     }
 
     public static String getAttributionHost() {
+        String tcpReceiverDomain = settingDomain(Global.getInstance().getSettingInfo().tcpReceiverDomain);
+        if (Objects.isNotEmpty(tcpReceiverDomain)) {
+            return tcpReceiverDomain;
+        }
         return isCnPackage() ? Command.Request.SYS_RECEIVER_CN_HOST + Command.Request.SYS_RECEIVER_REQUEST_CONFIG_CN_HOST
                 : Command.Request.SYS_RECEIVER_VG_HOST + Command.Request.SYS_RECEIVER_REQUEST_CONFIG_VG_HOST;
     }
 
     /**
-     * Debug events go to the receiver, like attribution.
+     * Debug events go to the receiver, like attribution, including the TCP receiver domain of the
+     * settings.
      */
     public static String getDebugEventHost() {
         return getAttributionHost();
     }
 
     private static String getReceiverDomain() {
-        // The settings' receiver domain has no trailing "/", as ReportService reads it.
-        String receiverDomain = Global.getInstance().getSettingInfo().receiverDomain;
+        // The settings' receiver domain may come with or without a trailing "/"; it gets exactly one.
+        String receiverDomain = settingDomain(Global.getInstance().getSettingInfo().receiverDomain);
         if (Objects.isNotEmpty(receiverDomain)) {
             return receiverDomain + "/";
         }
         return isCnPackage() ? Command.Request.SYS_OFFICIAL_DOMAIN : SolarEngineRegionPluginManager.getEventDomain();
     }
 
+    /**
+     * A domain of the settings without surrounding blanks and trailing "/", or null when nothing
+     * usable is left, so that the defaults apply.
+     */
+    private static String settingDomain(String domain) {
+        if (!Objects.isNotEmpty(domain)) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static boolean isCnPackage() {
         return SolarEngineRegionPluginManager.getPackageType() == 1;
     }
